Errors on the traveller details screen pile up while no view is attached. Every call to showError made during a detach is queued, and the next view that attaches gets all of them in a burst, oldest first. An error also survives a new load or save that the presenter starts while detached, so a returning user can see a failure from an attempt that has already been replaced. A reattaching view should get at most the newest undelivered error, and none if a new load or save began after it. Error delivery should otherwise stay as it is: shown once and never restored.

The view state wraps each TravellerDetailsView call in a nested ViewCommand. It hands the command to viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. When no view is attached, the method returns right after beforeApply. The command stays in the queue and is replayed to the next view that attaches. Which commands stay, and for how long, depends on the strategy class that each command passes to the ViewCommand constructor.

Five commands use AddToEndSingleStrategy, so only the newest value per command survives. ShowErrorCommand uses OneExecutionStateStrategy. As the comments in showError say, that strategy appends the command in beforeApply and removes it in afterApply once a view has run it. The removal is the whole point for errors: an error is shown once and is not part of the restored state.

The weakness is what the error strategy does before delivery. OneExecutionStateStrategy only appends, so nothing prevents several errors from waiting at the same time. Take a detached view, then showError("A", "01.01.1990") followed by showError("B", "02.02.1990"). Today the queue holds both commands, and the view that attaches gets showError("A", ...) and then showError("B", ...). That is two dialogs or two snackbars, and the first is already stale.

The second case involves a new attempt. While detached, showError("Network", x) is followed by setSaving(true). Today the queue holds the error and then the ShowProgressCommand. On attach the view first shows the old failure and then the saving indicator for a save that may well succeed. The failure belongs to an attempt that the presenter has since replaced, and nothing ever drops it. The same applies to showLoading(true) and the ShowApplyButtonCommand.

The code suggests two obvious fixes, and neither is right. Switching ShowErrorCommand to AddToEndSingleStrategy would collapse queued errors to the newest one. But that strategy keeps the command after delivery, so every reattach would show the error again. The existing comments explicitly rule that out. The other option is to skip the queue and only call attached views, which would lose an error raised while the screen is briefly detached. That is worse than the current behaviour.

What is needed is a strategy that mixes the two. Before appending, it drops any earlier command with the same tag, like AddToEndSingleStrategy. After a view has applied the command, it removes it, like OneExecutionStateStrategy. Moxy lets a ViewCommand name any StateStrategy class, and the strategy gets the live command list in both callbacks. So a small static nested class implementing StateStrategy can do exactly this. I'll call it LatestErrorStrategy and keep it next to the commands that use it. It needs a public no-argument constructor because the library probably creates strategies reflectively; a public static nested class with no declared constructor satisfies that.

Dropping the stale error when a new attempt starts belongs on the loading and saving side. Only the incoming loading or saving command knows that a new attempt has begun. I'll give those two commands a tiny package-private interface, AttemptCommand, with one method, startsAttempt. ShowProgressCommand returns its visible field and ShowApplyButtonCommand returns its loading field. A second strategy, AttemptStateStrategy, removes earlier commands with the incoming command's tag. When the incoming command is an AttemptCommand that starts an attempt, it also removes any queued ShowErrorCommand. Then it appends the incoming command. Its afterApply does nothing, so the latest loading or saving value is still replayed to a later view, as before.

The interface approach beats checking concrete classes inside the strategy. The strategy never reads a field by name, and adding a future command that begins an attempt only means implementing the interface. Replacement is keyed on the tag rather than the class. Each tag here belongs to exactly one command class, so for these commands that is equivalent to keeping the newest instance per command class.

Only a true value starts an attempt. setSaving(false) and showLoading(false) leave a pending error alone. A typical failure path probably ends the save and reports the error in either order, and the error must survive that. Errors that were already delivered to an attached view are gone after afterApply, so the drop only ever affects errors still waiting for a view. Whether the presenter can actually start a reload or save while detached still has to be checked. If it cannot, the rule is harmless, and if it can, the rule is exactly what is wanted.

With the new lines, the two examples come out differently. For showError("A", ...) then showError("B", ...) while detached, the queue ends up holding only B. On attach the view gets showError("B", "02.02.1990") once, and B is removed afterwards. For showError("Network", x) then setSaving(true) while detached, the queue ends up holding only the progress command. On attach the view gets setSaving(true) and no error. In a third case, setSaving(false) then showError("C", y), the view gets both, in that order, exactly as today.

The remaining edits keep the comments honest. The header no longer says that five commands use AddToEndSingleStrategy or that the error command uses OneExecutionStateStrategy. The showLoading, setSaving and showError comments describe the new dropping rules. The ShowErrorCommand and ShowApplyButtonCommand javadocs mention the new behaviour. The OneExecutionStateStrategy import goes because nothing uses it any more. StateStrategy, MvpView, List and Iterator are imported; MvpView comes from the same library the file already builds on. Tags, command class names, public fields and constructor signatures stay the same. The provider only calls the no-argument constructor of the view state, which this does not touch.

There is one subtle point in the strategy code. It tests queued commands with instanceof ShowErrorCommand from a static context, even though ShowErrorCommand is an inner class. The check only needs the type, not an enclosing instance, so that compiles. The cast from ViewCommand of a type variable is allowed because AttemptCommand is an interface and ViewCommand is not a final class. Both strategies remove through the iterator, so changing the list while walking it is safe.

A test should attach nothing, issue two showError calls, then attach a recording view. It should assert that exactly one showError arrives, carrying the second pair of arguments. After detaching and attaching again, it should assert that no error arrives. A second test should queue an error, call setSaving(true), attach, and assert that only setSaving(true) is seen. Mirror tests should cover showLoading(true), and a test should check that setSaving(false) and showLoading(false) keep a queued error.

@@ -3,16 +3,23 @@
  * and saving flags, the continue flag and errors, as Moxy commands and forwards each to all
  * attached views. Each interface method creates one nested command, passes it to
  * viewCommands.beforeApply, calls the attached views directly when there are any, and finishes
- * with afterApply. Five commands use AddToEndSingleStrategy, so the newest call per tag is kept
- * and replayed to a view that attaches later. The error command uses OneExecutionStateStrategy
- * instead, so an error is shown once and is not part of the restored state.
+ * with afterApply. The title, name fields and continue flag use AddToEndSingleStrategy, so the
+ * newest call per tag is kept and replayed to a view that attaches later. The loading and saving
+ * flags use AttemptStateStrategy, which keeps the newest value in the same way and also discards
+ * an undelivered error as soon as a new load or save starts. The error command uses
+ * LatestErrorStrategy, so an error is shown once, is not part of the restored state, and only the
+ * newest undelivered error waits for a view.
  */
 package ru.pelnorel.android.app.presentation.travellers.create;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TravellersCreateViewState extends MvpViewState<TravellerDetailsView>
         implements TravellerDetailsView {
@@ -20,7 +27,8 @@
     @Override
     public void showLoading(boolean isLoading) {
         // Queued before the view check so a loading change made while detached is replayed on
-        // attach, with only the latest value kept.
+        // attach, with only the latest value kept. Starting a load (isLoading true) also drops an
+        // error that no view has seen yet, since it belongs to the attempt being replaced.
         ShowApplyButtonCommand showApplyButtonCommand = new ShowApplyButtonCommand(isLoading);
         viewCommands.beforeApply(showApplyButtonCommand);
 
@@ -56,6 +64,8 @@
 
     @Override
     public void setSaving(boolean saving) {
+        // Starting a save (saving true) discards a pending error from the previous attempt, so a
+        // view that attaches mid-save does not show a failure the new save may resolve.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(saving);
         viewCommands.beforeApply(showProgressCommand);
 
@@ -77,13 +87,14 @@
         // errorText and birthdate land in the command's title and message fields, in that order,
         // and apply passes them back to showError in the same order.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorText, birthdate);
-        // With OneExecutionStateStrategy the command is appended here and then removed by
-        // afterApply once attached views have run it, so an error is shown once and not replayed
-        // on a later reattach.
+        // With LatestErrorStrategy any earlier error still waiting for a view is dropped, the
+        // command is appended here and then removed by afterApply once attached views have run
+        // it, so an error is shown once and not replayed on a later reattach.
         viewCommands.beforeApply(showErrorCommand);
 
         // If no view is attached, the early return skips afterApply, so the error stays queued and
-        // is delivered to, then removed after, the first view that attaches.
+        // is delivered to, then removed after, the first view that attaches, unless a newer error
+        // or the start of a new load or save replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -166,14 +177,14 @@
 
     /**
      * Unlike the other commands here, this one is not kept once a view has applied it, so it
-     * carries data for a single delivery.
+     * carries data for a single delivery. At most one of these waits for a view at a time.
      */
     public class ShowErrorCommand extends ViewCommand<TravellerDetailsView> {
         public final String title;
         public final String message;
 
         ShowErrorCommand(String title, String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -184,12 +195,18 @@
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<TravellerDetailsView> {
+    public class ShowProgressCommand extends ViewCommand<TravellerDetailsView>
+            implements AttemptCommand {
         public final boolean visible;
 
         ShowProgressCommand(boolean visible) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", AttemptStateStrategy.class);
             this.visible = visible;
+        }
+
+        @Override
+        public boolean startsAttempt() {
+            return visible;
         }
 
         @Override
@@ -214,19 +231,92 @@
 
     /**
      * Holds the isLoading argument in its loading field; apply re-issues showLoading with that
-     * stored value.
-     */
-    public class ShowApplyButtonCommand extends ViewCommand<TravellerDetailsView> {
+     * stored value. A true value starts a new attempt and discards any undelivered error.
+     */
+    public class ShowApplyButtonCommand extends ViewCommand<TravellerDetailsView>
+            implements AttemptCommand {
         public final boolean loading;
 
         ShowApplyButtonCommand(boolean isLoading) {
-            super("showApplyButton", AddToEndSingleStrategy.class);
+            super("showApplyButton", AttemptStateStrategy.class);
             this.loading = isLoading;
         }
 
         @Override
+        public boolean startsAttempt() {
+            return loading;
+        }
+
+        @Override
         public void apply(TravellerDetailsView mvpView) {
             mvpView.showLoading(loading);
         }
     }
+
+    /**
+     * Implemented by the loading and saving commands so that AttemptStateStrategy can tell when a
+     * new load or save begins.
+     */
+    interface AttemptCommand {
+        boolean startsAttempt();
+    }
+
+    /**
+     * Keeps only the newest command per tag, like AddToEndSingleStrategy, and additionally drops
+     * any error that has not been delivered yet when the incoming command starts a new attempt,
+     * because that error belongs to an attempt that has been superseded.
+     */
+    public static class AttemptStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean dropErrors = incomingCommand instanceof AttemptCommand
+                    && ((AttemptCommand) incomingCommand).startsAttempt();
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())
+                        || (dropErrors && command instanceof ShowErrorCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Kept after delivery so a later view receives the latest value, as with
+            // AddToEndSingleStrategy.
+        }
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one undelivered
+     * command per tag: a newer one replaces an older one still waiting for a view.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
